Simplify how MatchUpdateAdapter binds nullable columns. Today bind spells out the same null check for every optional match value, and the friends columns add a nested version with a separate branch for a missing MatchFriends. Each placeholder number is therefore written at least twice, so a slip in one branch would write a value or a NULL to the wrong column, and the long method hides the column order. The null handling should exist once per value type, with each nullable column reading as a single step. What gets bound to each placeholder must stay exactly as it is.

The bind method fills the placeholders of an UPDATE by position, so its correctness rests on pairing each index with the right property. For a non-null property such as status that pairing is one line, bindString(3, entity.status). For a nullable property it takes six lines: a typed local, a null comparison, a bindNull call in one branch and a bindLong or bindString call in the other.

That six-line shape is repeated for winnerTeamId, homeTeamAggScore, awayTeamAggScore, relatedMatchScore, legNumber and phase. The only things that differ are the index, the property and whether the value is a number or a string. The null rule itself is identical every time: a null property becomes SQL NULL, and anything else is bound as it is.

The cost is more than length. In each block the index appears in both branches, and nothing ties the two together. If someone shifts the numbers after adding a column and updates bindLong(8, ...) but misses bindNull(8), the code still compiles and works for every match that has an aggregate score. It goes wrong only for a match whose homeTeamAggScore is null, which is easy to miss in review.

The friends columns are the most awkward case. An outer check on _tmpMatchFriends decides between binding the count and binding two NULLs, and inside the non-null branch there is another check for randomFriendName. Index 24 therefore appears three times and index 23 twice. Yet the meaning is simple: column 23 is the count if there is a MatchFriends, column 24 is the name if there is one, and each is NULL otherwise.

I will put the null rule into two private extension functions on SupportSQLiteStatement, bindNullableLong and bindNullableString. Each takes the index once and a nullable value, and chooses between bindNull and the typed bind call. Every nullable column then becomes one call in placeholder order, and it reads much like the non-null binds beside it.

Two functions fit better than one that accepts Any? and inspects the runtime type. A generic version would need a branch for unsupported types and would move a mistake from compile time to run time. With separate signatures, passing phase to the numeric function does not compile. I also prefer Long? over Int? for the numeric parameter, because the present code already converts at the call site with toLong(), and a safe call, entity.legNumber?.toLong(), keeps that conversion in the same place.

For the friends columns the safe-call chain does the work of the outer branch. entity.matchFriends?.count?.toLong() is null when matchFriends is null, and entity.matchFriends?.randomFriendName is null either when matchFriends is null or when the name itself is null. Both routes to a NULL name already end in bindNull(24), so merging them loses no distinction. The comment above that code, saying that a null MatchFriends clears both columns instead of keeping what was stored, remains true and should stay, because the shorter form makes that consequence less obvious.

Take a match with winnerTeamId null and legNumber 2. The present lines call bindNull(2) and bindLong(11, 2). With the new lines, bindNullableLong(2, null) reaches bindNull(2), and bindNullableLong(11, 2) reaches bindLong(11, 2). If legNumber is 0 instead, both forms bind 0, since the test is for null and not for zero. An empty relatedMatchScore is likewise bound as an empty string in both forms, not as NULL.

Now take a MatchFriends with count 3 and randomFriendName null. The present lines go into the outer non-null branch, call bindLong(23, 3), and then call bindNull(24) in the inner check. The new lines bind 3 at index 23 and NULL at index 24 through two independent calls. With matchFriends null, the present else branch calls bindNull(23) and bindNull(24), and the new lines do the same in the same order.

One small difference is that matchFriends is now read twice from the entity instead of once into a local. The entity's id is already read twice in this method, once for placeholder 1 and once for placeholder 25, so this fits how the method treats the entity. Match is probably a plain model class whose properties have no side effects, which makes the second read harmless. Once the typed local is gone, nothing in the code needs the MatchFriends import, so that goes as well.

I will leave the non-null binds alone, along with the conversions of flags such as pointsCountFinished and hasExtraTime to 1 or 0. Those conversions have no null case and mention their index only once, so they do not carry the hazard described here. The final bind at placeholder 25 also stays exactly as it is, because without it the WHERE clause would match no row. The DAO implementation constructs MatchUpdateAdapter with only its database, and the constructor does not change, so that call still works.

A test should pin the bindings by index instead of checking the helpers separately. Binding one match with every nullable property set and another with all of them null, against a statement that records its calls, would cover placeholders 2, 8, 9, 10, 11, 19, 23 and 24 in both states. A third case with a MatchFriends whose name is null is worth adding, because it is the only one where 23 and 24 differ in nullness. Zero for legNumber and an empty relatedMatchScore would guard against anyone later turning the null check into a check for blank or default values.

@@ -12,7 +12,6 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 
 import com.bradara.gaminghub.predictor.core.model.Match
-import com.bradara.gaminghub.predictor.core.model.MatchFriends
 
 @Suppress(names = ["DEPRECATION", "REDUNDANT_PROJECTION", "RemoveRedundantQualifierName",
     "UNCHECKED_CAST"])
@@ -28,41 +27,16 @@
   protected override fun bind(statement: SupportSQLiteStatement, entity: Match) {
     // Placeholder 1 is the SET value for id. The WHERE value is bound separately at the end.
     statement.bindLong(1, entity.id.toLong())
-    val _tmpWinnerTeamId: Int? = entity.winnerTeamId
-    if (_tmpWinnerTeamId == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindLong(2, _tmpWinnerTeamId.toLong())
-    }
+    statement.bindNullableLong(2, entity.winnerTeamId?.toLong())
     statement.bindString(3, entity.status)
     statement.bindLong(4, entity.homeTeamScore.toLong())
     statement.bindLong(5, entity.awayTeamScore.toLong())
     statement.bindLong(6, entity.homeTeamPenScore.toLong())
     statement.bindLong(7, entity.awayTeamPenScore.toLong())
-    val _tmpHomeTeamAggScore: Int? = entity.homeTeamAggScore
-    if (_tmpHomeTeamAggScore == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, _tmpHomeTeamAggScore.toLong())
-    }
-    val _tmpAwayTeamAggScore: Int? = entity.awayTeamAggScore
-    if (_tmpAwayTeamAggScore == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmpAwayTeamAggScore.toLong())
-    }
-    val _tmpRelatedMatchScore: String? = entity.relatedMatchScore
-    if (_tmpRelatedMatchScore == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, _tmpRelatedMatchScore)
-    }
-    val _tmpLegNumber: Int? = entity.legNumber
-    if (_tmpLegNumber == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmpLegNumber.toLong())
-    }
+    statement.bindNullableLong(8, entity.homeTeamAggScore?.toLong())
+    statement.bindNullableLong(9, entity.awayTeamAggScore?.toLong())
+    statement.bindNullableString(10, entity.relatedMatchScore)
+    statement.bindNullableLong(11, entity.legNumber?.toLong())
     val _tmp: Int = if (entity.pointsCountFinished) 1 else 0
     statement.bindLong(12, _tmp.toLong())
     val _tmp_1: Int = if (entity.tbc) 1 else 0
@@ -75,33 +49,35 @@
     statement.bindLong(17, _tmp_3.toLong())
     val _tmp_4: Int = if (entity.hasExtraTime) 1 else 0
     statement.bindLong(18, _tmp_4.toLong())
-    val _tmpPhase: String? = entity.phase
-    if (_tmpPhase == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindString(19, _tmpPhase)
-    }
+    statement.bindNullableString(19, entity.phase)
     statement.bindLong(20, entity.matchDayId.toLong())
     statement.bindLong(21, entity.homeTeamId.toLong())
     statement.bindLong(22, entity.awayTeamId.toLong())
     // A null MatchFriends clears both friend columns to NULL rather than keeping what was stored,
     // because every column is rewritten.
-    val _tmpMatchFriends: MatchFriends? = entity.matchFriends
-    if (_tmpMatchFriends != null) {
-      statement.bindLong(23, _tmpMatchFriends.count.toLong())
-      val _tmpRandomFriendName: String? = _tmpMatchFriends.randomFriendName
-      if (_tmpRandomFriendName == null) {
-        statement.bindNull(24)
-      } else {
-        statement.bindString(24, _tmpRandomFriendName)
-      }
-    } else {
-      statement.bindNull(23)
-      statement.bindNull(24)
-    }
+    statement.bindNullableLong(23, entity.matchFriends?.count?.toLong())
+    statement.bindNullableString(24, entity.matchFriends?.randomFriendName)
     // Placeholder 25 belongs to the WHERE clause: with id 42 the statement ends as WHERE id = 42.
     // Without this bind the placeholder would stay NULL, id = NULL matches no row, and the update
     // would change nothing.
     statement.bindLong(25, entity.id.toLong())
   }
+
+  /** Binds [value] to the placeholder at [index], or SQL NULL when [value] is null. */
+  private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
+
+  /** Binds [value] to the placeholder at [index], or SQL NULL when [value] is null. */
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
 }
